When a page cannot be used, the auction parser's failures say little and sometimes far too much. A body that is not JSON surfaces as a raw Gson exception. A non-object root puts the whole serialized page into the message. A null body gives a bare NullPointerException. A success=false response drops the cause Hypixel sends with it. A bad lastUpdated is reported the same whether it is missing or just unusable. Every rejection should be an IllegalArgumentException with a short, specific message, so logs show why a page was refused without filling up with page text.

Today parsePage starts with JsonParser.parseString(raw).getAsJsonObject() and lets whatever happens propagate. Malformed text gives a Gson JsonParseException subtype. A parseable but non-object root, such as an array, makes getAsJsonObject throw IllegalStateException. Gson builds that message as "Not a JSON Object: " followed by the element's full serialization. For an auction endpoint that can be a very large string, and it ends up in whatever log the caller writes. A null raw reaches the StringReader inside Gson and fails with a NullPointerException that says nothing about the page. So the first step is to read the root in one place that turns all three outcomes into IllegalArgumentException. That is the type parsePage already uses for its own rejections. The malformed case keeps the original Gson exception as the cause.

For those messages I want a bounded preview of the text, not the text itself. I'm adding a small preview helper with a fixed PREVIEW_LENGTH. It cuts the string before doing anything else and then collapses whitespace, so a multi-megabyte body costs no more than a short one. The raw-text description also gives the length. Blank input is reported as empty text rather than as a preview with nothing after it. That case matters: Gson probably parses empty input as JSON null instead of throwing, so it would reach the non-object branch.

The success check has a similar gap. bool(root, "success", false) folds a missing flag, a null flag, a mistyped flag and a real false into the same "Hypixel returned success=false" message. Hypixel error bodies carry a cause string, and today it is thrown away. I'm not changing the decision itself. bool still decides, so a string "true" is still accepted as it is today. Only the message changes. A separate failureMessage helper says "has no success flag" when the field is absent or JSON null. Otherwise it echoes the flag as it appeared, through preview, and appends the cause read with the existing string helper when one is present.

The timestamp check has the same collapse. number() returns 0 for an absent field, a null, a string that does not parse and an array. Every one of those becomes "Hypixel snapshot has no timestamp", and so does a literal 0 or a negative number. The new message tells apart a field that is missing or null from one that is present but unusable, and it shows the unusable value. Both forms name the page number, which is already read a few lines earlier through integer() and never throws. The comment on lastUpdated(String) still holds: it returns 0, and parsePage still rejects such a snapshot because lastUpdated <= 0L is unchanged.

I considered another route: wrapping the whole body of parsePage in one try/catch and rethrowing with a generic message. I'm not taking it. The field readers already swallow their own errors by design. The only real throw sites are the root parse and the two explicit checks, and a blanket catch would just relabel those less precisely. I also considered reporting failures with a page number taken from integer(root, "page"). For success=false, though, the response probably has no page field, so the page number would read 0 and mislead. I leave it out there and use it only in the timestamp message, where the page is known to have succeeded.

A few examples. The body "[]" today throws IllegalStateException with "Not a JSON Object: []". With the new lines it throws IllegalArgumentException with "Hypixel auction page is not a JSON object: 2 chars starting []". The body {"success":false,"cause":"Invalid page"} today gives "Hypixel returned success=false". Now it gives "Hypixel returned success=false: Invalid page". A body with success true, page 3 and "lastUpdated":"soon" today says "Hypixel snapshot has no timestamp". Now it says "Hypixel snapshot for page 3 has unusable timestamp "soon"". The quotes come from the element's own JSON serialization.

What callers notice: parsePage now only throws IllegalArgumentException for input it rejects. Before, JsonSyntaxException, IllegalStateException and NullPointerException could also escape. All of these are unchecked. Callers that catch RuntimeException or Exception around parsePage behave the same. Code that matched on message text will see new wording. Well-formed pages parse exactly as before: the auctions loop, the predicate, the field defaults and the page, totalPages and totalAuctions values are untouched. The lastUpdated(String) fast path is also unchanged.

Edge cases in the helpers. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers what parseString can raise. Gson probably wraps deep-nesting failures in the same family. preview handles text shorter than the limit by returning it as is, apart from whitespace collapsing. Longer text gets a trailing ellipsis marker. The cut may split a surrogate pair at the boundary. That only affects the diagnostic string, so it is acceptable. A success flag that is an array or object is echoed through preview as well, so it cannot blow up the message either.

The change needs one import, com.google.gson.JsonParseException, and the PREVIEW_LENGTH constant next to the existing pattern. The helpers sit alongside the other private readers at the bottom of the class.

Tests should cover several cases. A null body, a blank body, an array root and truncated JSON each produce IllegalArgumentException. The truncated-JSON case keeps a JsonParseException as its cause. A root made of a huge array produces a message no longer than the preview bound plus fixed wording. success=false with and without cause, and a missing success field, give their distinct messages. A missing lastUpdated, a string lastUpdated and a zero lastUpdated give the missing and unusable forms with the page number. A normal page still parses to the same HypixelAuctionPage as before.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 public final class HypixelAuctionParser {
     private static final Pattern LAST_UPDATED =
             Pattern.compile("\"lastUpdated\"\\s*:\\s*(\\d+)");
+    /** Longest piece of response text quoted in an error message. */
+    private static final int PREVIEW_LENGTH = 80;
 
     private HypixelAuctionParser() {
     }
@@ -33,12 +36,14 @@
      */
     public static HypixelAuctionPage parsePage(String raw,
                                                Predicate<String> includeAuction) {
-        // Malformed JSON or a non-object root throws here; problems in single fields below fall
-        // back to defaults instead.
-        JsonObject root = JsonParser.parseString(raw).getAsJsonObject();
-        // A missing or null success field also rejects the page.
+        // Null, malformed JSON or a non-object root throws IllegalArgumentException here, quoting
+        // only a short preview of the text; problems in single fields below fall back to defaults
+        // instead.
+        JsonObject root = parseRoot(raw);
+        // A missing or null success field also rejects the page; the message says which case it
+        // was and carries Hypixel's cause when one is given.
         if (!bool(root, "success", false)) {
-            throw new IllegalArgumentException("Hypixel returned success=false");
+            throw new IllegalArgumentException(failureMessage(root));
         }
         int page = integer(root, "page");
         // A missing totalPages reads as 0 and becomes 1; anything above 100 is held at 100.
@@ -46,7 +51,11 @@
         long totalAuctions = number(root, "totalAuctions");
         long lastUpdated = number(root, "lastUpdated");
         if (lastUpdated <= 0L) {
-            throw new IllegalArgumentException("Hypixel snapshot has no timestamp");
+            JsonElement stamp = root.get("lastUpdated");
+            throw new IllegalArgumentException(stamp == null || stamp.isJsonNull()
+                    ? "Hypixel snapshot for page " + page + " has no timestamp"
+                    : "Hypixel snapshot for page " + page + " has unusable timestamp "
+                            + preview(stamp.toString()));
         }
 
         ArrayList<HypixelAuction> auctions = new ArrayList<>();
@@ -111,6 +120,47 @@
         } catch (Exception ignored) { return ""; }
     }
 
+    private static JsonObject parseRoot(String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("Hypixel auction page is null");
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(raw);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(
+                    "Hypixel auction page is not valid JSON: " + describe(raw), e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException(
+                    "Hypixel auction page is not a JSON object: " + describe(raw));
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static String failureMessage(JsonObject root) {
+        JsonElement success = root.get("success");
+        if (success == null || success.isJsonNull()) {
+            return "Hypixel response has no success flag";
+        }
+        String message = "Hypixel returned success=" + preview(success.toString());
+        String cause = string(root, "cause");
+        return cause.isEmpty() ? message : message + ": " + preview(cause);
+    }
+
+    private static String describe(String raw) {
+        if (raw.isBlank()) return "empty text";
+        return raw.length() + " chars starting " + preview(raw);
+    }
+
+    /** Cuts text to PREVIEW_LENGTH before flattening whitespace, so huge pages stay cheap. */
+    private static String preview(String text) {
+        String head = text.length() > PREVIEW_LENGTH
+                ? text.substring(0, PREVIEW_LENGTH) + "..."
+                : text;
+        return head.replaceAll("\\s+", " ").strip();
+    }
+
     private static String string(JsonObject o, String k) {
         // Absent or JSON null gives ""; an array or object makes getAsString throw, which also
         // gives "".
